Push notifications are only exercised for three sections: the CD list, the Panchayutaas and Telugu literature. Nothing checks that a push for Hindi or English literature or for magazines opens the named item, or that going back from it lands on that section's list. Nothing checks what happens when a push names an item that is not in the list. Each push test also spells out the "from" and folder_id extras by hand. Please cover every push section and the unknown-item case, and give the tests one short way to fake a push.

The suite fakes a push notification by starting the store with two string extras, "from" and "folder_id". It builds that intent through the `store(device, extras...)` helper, which takes key/value pairs. Three calls do this today: `store("store-push", "from", "PUSHNOTIFICATION_AUDIO_VIDEO", "folder_id", "42")`, and two in `aPushOpensTheNamedItemOnceNotOnLaterPages` for Panchayutaas item 82 and Telugu literature item 72. Every one of them repeats the literal keys "from" and "folder_id". A typo in either key would quietly start the plain store instead of a push, and the following `txtTitle` lookup would fail with a message that has nothing to do with the key.

The coverage gap is the bigger issue. The hub test opens six sections from the store: Telugu, Hindi and English literature, Panchayutaas, CDs and DVDs, and magazines. Pushes are checked for only three of those. The Hindi and English literature screens and the magazine folders have no test saying that a push reaches them or that back returns to their list. A push routed to the wrong screen would also go unnoticed, because the existing push checks read the item title and check the opened screen's activity class only for the CD case.

I want one small helper, `push(device, from, folderId)`, that forwards to `store` with the two keys filled in. I prefer that over a constant for each key. A constant would still leave every call site to pair keys and values by position. The helper makes a push call read as what it is: a device, a section and an id. It still returns the started `Activity`, just as `store` does, and it still replaces the `Host`, so every push begins on a clean device. The three existing push starts switch to it and keep their exact arguments, so their behaviour stays the same. The header comment stays accurate, since pushes are still faked with "from" and folder_id extras.

For the literature and Panchayutaas sections I want one table-driven test, in the same style as the hub test's `entries` table. Each row holds the push type, the folder id, the title the opened item must show in `txtTitle`, and the toolbar title that going back must reach. Checking `txtToolbar` after back tells the Hindi and English lists apart even if they share an activity class. The hub table already pins those toolbar strings: "Hindi Literature", "English Literature", "Telugu Literature" and "Panchayutaas". The item titles also come from data the suite already uses. "Dhyan Marg (Hindi)" and "The Path of Meditation" are listed in the hub table, "సేవా దీపిక" is item 72, and "Panchayuta Set" is item 82. The Hindi and English ids, 74 and 76, still have to be confirmed against the fake server's literature data. The Hindi and English detail screens probably share the Telugu inner layout and its `txtTitle`. That also needs checking when the test first runs.

Each row gets its own device name, built as "store-push-" plus the folder id. That gives "store-push-74", "store-push-76", "store-push-72" and "store-push-82". None of these clash with the existing "store-push", "store-push-once" or "store-push-once-2". Because `store` builds a new `Host` per call, one row's back stack cannot leak into the next.

Magazines work differently. Magazines open a year folder, not a single item, so they get their own test next to `magazinesOpenAFolderAndAMagazinesPdf`. A `PUSHNOTIFICATION_MAGAZINES` push with folder "2020" should land on `MagazinesActivityInner` showing "January 2020" in `txtPdfName`, the same state the tap-through test reaches with `host.tap("2020")`. Back should then reach `MagazinesMainActivity`. Both classes are already imported, so no new imports are needed. Whether the magazine push carries the year itself as its folder id is an assumption I still have to check against how the list keys its folders.

The unknown-item case deserves its own test because it is easy to break. `aPushOpensTheNamedItemOnceNotOnLaterPages` already shows that the Panchayutaas list looks for the pushed id as pages arrive. So a push for an id that never appears, say 999, should leave `PanchayutaasMainActivity` on top with nothing opened. Paging to the end should still give 12 items, the same count `panchayutaasPageOnAndAPricedOneGoesToTheOrderForm` reaches, and the top screen should still be the list. This catches a screen that crashes, or opens some other item, when the lookup finds nothing.

Here is what one row does. The Hindi row passes "PUSHNOTIFICATION_HINDI_LITERATURE" and "74", which expands to `store("store-push-74", "from", "PUSHNOTIFICATION_HINDI_LITERATURE", "folder_id", "74")`. The test then expects `text("txtTitle")` to be "Dhyan Marg (Hindi)", and after `host.back()` it expects `text("txtToolbar")` to be "Hindi Literature". Today there is no such check at all. The existing CD call, `push("store-push", "PUSHNOTIFICATION_AUDIO_VIDEO", "42")`, builds exactly the intent it builds now, so it still expects "Retreat DVD" and then `CDActivity` after back.

The Telugu and Panchayutaas rows overlap with `aPushOpensTheNamedItemOnceNotOnLaterPages`. I keep them in the table anyway. That older test is about not reopening the item on later pages. The table is about every push type landing on its own item and list, and the back check on the toolbar title is something the older test does not make.

No existing check is loosened. The hub, literature, CD, magazine and order-form tests keep their assertions untouched. The only existing lines that change are the three push starts, which now go through the helper with the same values.

The tests should pin down three things. First, every push type opens the item or folder it names. Second, back returns to that section's list, not to the store. Third, a push naming an id that is not listed leaves the list in place with its full page count. Together with the CD case that already lands on `CDActivity`, that covers every section the hub exposes.

@@ -66,6 +66,14 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return host.start(intent);
+    }
+
+    /**
+     * Starts the store as a tap on a push notification would: "from" names the section and
+     * folder_id the item or folder it should open directly.
+     */
+    private Activity push(String device, String from, String folderId) {
+        return store(device, "from", from, "folder_id", folderId);
     }
 
     private String text(String target) {
@@ -126,7 +134,7 @@
 
         // A push opens the item inside a CD list: going back lands on CDActivity, not on the
         // store.
-        store("store-push", "from", "PUSHNOTIFICATION_AUDIO_VIDEO", "folder_id", "42");
+        push("store-push", "PUSHNOTIFICATION_AUDIO_VIDEO", "42");
         assertTrue(host.top() instanceof AudioVideoActivityInner);
         assertEquals("Retreat DVD", text("txtTitle"));
         host.back();
@@ -238,6 +246,16 @@
     }
 
     @Test
+    public void aMagazinesPushOpensTheYearsFolder() {
+        // The push names a year folder, which opens like a tap on it; back reaches the years.
+        push("store-push-magazines", "PUSHNOTIFICATION_MAGAZINES", "2020");
+        assertTrue(host.top() instanceof MagazinesActivityInner);
+        assertEquals("January 2020", text("txtPdfName"));
+        host.back();
+        assertTrue(host.top() instanceof MagazinesMainActivity);
+    }
+
+    @Test
     public void orderFormSendsTheOrderAndUnlocksNothing() {
         store("store-order");
         signIn();
@@ -263,13 +281,13 @@
     public void aPushOpensTheNamedItemOnceNotOnLaterPages() throws Exception {
         // The push opens item 82 once; after going back, paging to the end leaves the list showing
         // and does not reopen it.
-        store("store-push-once", "from", "PUSHNOTIFICATION_PANCHAYUTAAS", "folder_id", "82");
+        push("store-push-once", "PUSHNOTIFICATION_PANCHAYUTAAS", "82");
         assertEquals("Panchayuta Set", text("txtTitle"));
         host.back();
         assertEquals(12, scrollToEnd());
         assertTrue(host.top() instanceof PanchayutaasMainActivity);
 
-        store("store-push-once-2", "from", "PUSHNOTIFICATION_TELUGU_LITERATURE", "folder_id", "72");
+        push("store-push-once-2", "PUSHNOTIFICATION_TELUGU_LITERATURE", "72");
         assertEquals("సేవా దీపిక", text("txtTitle"));
         host.back();
         // a later page's reply reaches the list (literature pages hold 100 books)
@@ -279,6 +297,32 @@
                 .put("data", new JSONArray().put(book).put(book)).toString(), RequestCodes.REQ_LITERATURE);
         host.settle();
         assertTrue(host.top() instanceof TeluguLiteratureMainActivity);
+    }
+
+    @Test
+    public void eachPushOpensItsItemAndBackLandsOnItsSection() {
+        // Each row holds the push type, the folder id, the title the opened item must show and
+        // the toolbar title of the list that going back must reach.
+        String[][] pushes = {{"PUSHNOTIFICATION_HINDI_LITERATURE", "74", "Dhyan Marg (Hindi)", "Hindi Literature"},
+                {"PUSHNOTIFICATION_ENGLISH_LITERATURE", "76", "The Path of Meditation", "English Literature"},
+                {"PUSHNOTIFICATION_TELUGU_LITERATURE", "72", "సేవా దీపిక", "Telugu Literature"},
+                {"PUSHNOTIFICATION_PANCHAYUTAAS", "82", "Panchayuta Set", "Panchayutaas"}};
+        for (String[] p : pushes) {
+            // A device per row, so one push's back stack never reaches the next.
+            push("store-push-" + p[1], p[0], p[1]);
+            assertEquals(p[2], text("txtTitle"));
+            host.back();
+            assertEquals(p[3], text("txtToolbar"));
+        }
+    }
+
+    @Test
+    public void aPushForAnUnlistedItemLeavesTheListShowing() {
+        // No Panchayuta has id 999: the list stays on top and still pages to its full 12.
+        push("store-push-unknown", "PUSHNOTIFICATION_PANCHAYUTAAS", "999");
+        assertTrue(host.top() instanceof PanchayutaasMainActivity);
+        assertEquals(12, scrollToEnd());
+        assertTrue(host.top() instanceof PanchayutaasMainActivity);
     }
 
     @Test
